The interview result test only ever seeds a single task, so it cannot tell whether tapping a row opens that row's own result. If the list handed every row the first task's id, or a fixed id, the test would still pass because row 0 happens to be task 5. We want coverage showing that, with more than one result listed, each row opens the detail screen with its own task id. The task seeding in the existing case should also be shared rather than written out inline, so new cases can seed tasks the same way.

The one test in this class seeds a single row in the stub server's `tasks` table. The row has id 5, user 1, flow 1 and comment status 0. The test builds `InterviewResultActivity`, waits until the list adapter has at least one row and checks that row 0 reads "产品经理". It then clicks position 0 and checks that the next started activity is `ResultDetailActivity` with a long `taskId` extra of 5. After that it adds an answer and drives the detail screen's play control. Everything about the list-to-detail hand-off rests on one row.

That leaves a real gap. Suppose the list's click handler ignored the position and always sent the first task's id, or sent something fixed that happened to be 5. The assertion `assertEquals(5L, detail.getLongExtra("taskId", -1))` would still hold, because position 0 is task 5. The check cannot separate "the row's own id" from "some id that equals 5". The only way to pin down the mapping from position to task is to list at least two tasks and click each one.

I want a second test case, not a longer version of the existing one. The existing case already goes on to build the detail screen from the captured intent and tap play. Adding a second task there would put a list concern in the middle of an audio flow. It would also make the `>= 2` await on the detail rows harder to reason about. A separate case that seeds tasks 5 and 6 and only checks the list and the intents it starts keeps each case about one thing.

Seeding a task takes six lines of map building. Writing that twice more invites drift in fields such as `commentStatus` or `userId`. So I am pulling it into a private helper that takes the id and fills in user 1, flow 1 and status 0, exactly as the inline code does now. The existing case then seeds with a one-line call and inserts the same map into the same table as before, so its behaviour is unchanged. The answer seeding stays inline, because only the audio case needs it.

The new case seeds 5 then 6, builds the list activity and waits until the adapter reports at least two rows. It then walks positions 0 and 1. For each it checks that the row's `jobitem_name` reads "产品经理", since both tasks are on flow 1 and the existing case already shows that flow 1 renders under that name. It clicks the row, checks that the started component is `ResultDetailActivity` and collects the long `taskId` extra into a set. Finally the set must equal {5L, 6L}.

I use a set rather than asserting that row 0 is 5 and row 1 is 6. The list's ordering is the server's and the adapter's business: it could be insertion order or newest first. The property I care about is that the two rows open two different tasks, and that those are exactly the seeded ones. Under today's code, the existing assertion expects clicking position 0 to yield 5. If the handler is correct, position 1 yields 6 and the set is {5, 6}. A handler that always sent the first id would yield {5}, and the assertion would fail with a one-element set, which is exactly the bug this case exists to catch. A handler that sent -1 or a missing extra would put -1 into the set, and that fails too.

I am keeping `performItemClick(null, i, i)`. The existing call passes 0 as the item id and still expects 5 back. So the activity must be reading the task from the position or the adapter item, not from the id argument. Passing the position as the id as well changes nothing in that respect. Calling `shadowOf(a).getNextStartedActivity()` after each click consumes that intent from the queue. The second read therefore sees the second click's intent, not the first one again.

There is one edge: the store may already hold tasks for user 1 before seeding. The existing case assumes it does not, since it expects the seeded task at position 0. I am making the same assumption, so I do not assert an exact adapter count. The await uses `>= 2`, mirroring the existing `>= 1`. The new case needs `HashSet` and `Set` from `java.util`, which go in beside the existing `LinkedHashMap` and `Map` imports. The header comment describes the seeded data and what must hold, so it gains a sentence about the two-task case.

No existing assertion is dropped or loosened. The original case still checks the name, the component, the taskId of 5 and the playing label. The new case adds the per-row id check that the single-row setup could not make.

@@ -2,7 +2,8 @@
  * Checks the interview result list and its detail screen against the stub server. A task for user
  * 1 on flow 1 is seeded, the list must show it and open ResultDetailActivity with its id, and once
  * an answer with audio is added for that flow's question, the detail screen must switch its play
- * control to the playing label when tapped.
+ * control to the playing label when tapped. With two tasks seeded, each row must open the detail
+ * screen with its own task id rather than the same id for every row.
  */
 package com.ixvira.athena.widget.mine;
 
@@ -14,8 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.ixvira.athena.PalaceApplication;
 import com.ixvira.athena.R;
@@ -46,14 +49,19 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheResultsAndOpensOne() throws Exception {
+    // Seeds a task for user 1 on flow 1 with no comment yet, as every case here needs.
+    private void seedTask(int id) {
         Map<String, Object> task = new LinkedHashMap<String, Object>();
-        task.put("id", 5);
+        task.put("id", id);
         task.put("userId", 1);
         task.put("flowId", 1);
         task.put("commentStatus", 0);
         server.store.table("tasks").add(task);
+    }
+
+    @Test
+    public void listsTheResultsAndOpensOne() throws Exception {
+        seedTask(5);
         InterviewResultActivity a = Robolectric.buildActivity(InterviewResultActivity.class,
                 new Intent(app, InterviewResultActivity.class)).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.int_result_list);
@@ -85,4 +93,30 @@
         // The label changes as soon as the button is tapped, so no await is used.
         assertEquals("停止播放过程", d.playTxt.getText().toString());
     }
+
+    @Test
+    public void opensEachResultWithItsOwnTaskId() throws Exception {
+        seedTask(5);
+        seedTask(6);
+        InterviewResultActivity a = Robolectric.buildActivity(InterviewResultActivity.class,
+                new Intent(app, InterviewResultActivity.class)).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.int_result_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+
+        // The list order is left to the server, so the ids are collected and compared as a set;
+        // a list that sent the same id for every row would leave only one id in it.
+        Set<Long> opened = new HashSet<Long>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.jobitem_name);
+            assertEquals("产品经理", name.getText().toString());
+            list.performItemClick(null, i, i);
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(ResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getLongExtra("taskId", -1));
+        }
+        Set<Long> expected = new HashSet<Long>();
+        expected.add(5L);
+        expected.add(6L);
+        assertEquals(expected, opened);
+    }
 }
